Mobile data connections are never reported as a connection type today. Only wifi, wimax, ethernet and bluetooth get a name, so on a phone using cellular data the passport JSON silently lacks `ctype`. The analytics connection type sent elsewhere in the library is null in the same case. That is the most common case for a phone, and it is the one where knowing the link quality matters most.

Mobile data should be reported too, by radio generation (2g, 3g, 4g, 5g), falling back to a plain "mobile" when the generation cannot be determined. The existing four values must stay exactly as they are.

At the moment `getCurConnection` asks the `ConnectivityManager` for the active network and switches on its type. `TYPE_WIFI`, `TYPE_WIMAX`, `TYPE_ETHERNET` and `TYPE_BLUETOOTH` map to the strings "wifi", "wimax", "ethernet" and "bluetooth". Everything else lands in `default` and returns null, and the comment there says so outright: mobile data included. `getJson` skips null fields, so on cellular the passport simply has no "ctype" key. The event collector passes the same method's result straight into the tracker's "ConnectionType", so analytics gets null there as well.

That is a gap rather than a deliberate choice. A connection type that is absent for the single most common kind of phone connection tells the server very little. Absence cannot be told apart from "no active network", which also yields null. For mobile, the interesting question is how good the link is, and the platform answers it: `NetworkInfo.getSubtype()` gives the `TelephonyManager` radio technology of the active mobile network.

I want to keep the four existing values byte for byte, since the server and stored analytics probably key on them. So I introduce one vocabulary of `ctype` values as private constants. `CTYPE_WIFI`, `CTYPE_WIMAX`, `CTYPE_ETHERNET` and `CTYPE_BLUETOOTH` hold exactly the old literals. The new ones are "mobile", "2g", "3g", "4g" and "5g". The switch returns the constants instead of inline strings, so the complete set of things `ctype` can be is declared in one spot next to the fields. The old values cannot drift when the mobile branch is added beside them.

The switch gains cases for `ConnectivityManager.TYPE_MOBILE` and its special-purpose siblings `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. These can be the active network while tethering or during an MMS transfer, and they ride the same radio. All of them delegate to a new private helper that turns the active `NetworkInfo` into a generation string. Any other type, a VPN for instance, still falls to `default` and returns null. I rewrite the comment there, because "mobile data included" stops being true.

The helper first maps `oNet.getSubtype()` through a pure function from a `TelephonyManager` network type to a generation, or null when the type is unknown to it. Only if that gives null does it ask `TelephonyManager.getNetworkType()`. The subtype is preferred because it describes the network actually carrying traffic. The telephony value describes the registered voice/data radio, which is usually the same but is a step removed. It serves as a fallback because some devices report a zero subtype on the `NetworkInfo` while the telephony side knows the technology. If neither source knows, the result is "mobile". We do know it is cellular, and dropping the key in that case would throw away real information.

The mapping follows the usual grouping. `GPRS`, `EDGE`, `CDMA`, `1xRTT`, `IDEN` and `GSM` are 2g. `UMTS`, the three `EVDO` revisions, `HSDPA`, `HSUPA`, `HSPA`, `HSPAP`, `EHRPD` and `TD_SCDMA` are 3g. `LTE` is 4g and `NR` is 5g. `NETWORK_TYPE_UNKNOWN` and anything not listed give null, which becomes "mobile" after the fallback.

Three of those technologies need care: `GSM`, `TD_SCDMA` and `NR`. The platform names them only in later SDKs, and the rest of the file builds against whatever SDK it does today. I do not want this feature to silently require a newer compile SDK. So I declare their values locally as private int constants, 16, 17 and 20. Those are the values `TelephonyManager` reports for them, and they do not collide with the named constants used in the same switch, which all stay at 15 and below. Being compile-time constants, they are valid case labels.

No version checks are needed. An older device simply never reports those numbers, so the extra cases are dead there and harmless. The same reasoning covers the constants that are named in the SDK: their values are inlined at compile time, so nothing is looked up at run time.

Failure handling follows the file's pattern. The telephony lookup lives in its own small method, with its own try/catch and the same "Bad TelephonyManager" log line `getHidHash` uses. A null manager, or a `SecurityException` from `getNetworkType()` on platforms that guard it behind phone-state permission, yields `NETWORK_TYPE_UNKNOWN` instead of an exception. A phone without that permission therefore still reports "mobile" rather than losing the key. Anything that throws earlier, in `ConnectivityManager` itself, still hits the existing catch in `getCurConnection`, logs as before and returns null.

For a concrete case, take an active network of type `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` (13). Today the switch hits `default`, `getCurConnection` returns null, and `getJson` produces an object without "ctype"; the tracker gets a null "ConnectionType". With the new lines it returns "4g", and the JSON carries `"ctype":"4g"`. A network with subtype `NETWORK_TYPE_EDGE` (2) gives "2g". One with subtype 0, where `getNetworkType()` throws for lack of permission, gives "mobile". A wifi network still gives exactly "wifi".

Some edge cases deserve a note. Non-standalone 5G is reported by the platform as `LTE`, so it shows as "4g". That is the honest reading of what the API exposes, and I will not guess beyond it. Technologies I do not list, such as `IWLAN`, land on "mobile", which is conservative. The header comment of the class currently says only that lookup failures drop a key. I extend it to describe what `ctype` can now hold, including that a failed radio lookup on mobile still yields "mobile". The Javadoc of `getCurConnection` gets the same summary.

Callers are affected only in the intended way. `init` keeps assigning `sCtype = getCurConnection(oContext)` and `getJson` keeps its null-skipping, so on wifi, wimax, ethernet, bluetooth, no network or an unlisted type the output is unchanged. The event collector will start receiving generation strings on cellular instead of null, which is the point. The existing library tests build a passport and look at "hid"; they do not depend on `ctype` being absent and should keep passing.

A test should pin down the mapping and the fallbacks. With a shadowed connectivity manager whose active network is `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, `getCurConnection` should return "4g". With subtype `NETWORK_TYPE_HSPA` it should return "3g". With subtype unknown and telephony reporting `NETWORK_TYPE_EDGE` it should return "2g", and with both unknown it should return "mobile". A wifi network should still return "wifi", and a passport built on mobile should carry the generation under "ctype".

@@ -4,7 +4,9 @@
  * plid, app and vendor carry its empty defaults; init also clears the cached JSON. getJson then
  * builds the object once, skipping null fields, and returns that same instance until init runs
  * again. Each lookup helper catches its own exceptions and yields null, so a missing service or
- * permission only drops that one key.
+ * permission only drops that one key. ctype names the active link: wifi, wimax, ethernet and
+ * bluetooth as such, mobile data by radio generation as 2g, 3g, 4g or 5g, or plain mobile when
+ * the generation cannot be told, which includes a failed radio lookup on mobile data.
  */
 package com.ixmeno.lib.exchange.common;
 
@@ -37,6 +39,28 @@
 	private String		sHid;
 	private String		sGid;
 	private String		sLoc;
+
+	/**
+	 * Values of the ctype key. The first four are the names the key has always carried; the
+	 * others are given for mobile data, by its radio generation where it is known.
+	 */
+	private static final String	CTYPE_WIFI = "wifi";
+	private static final String	CTYPE_WIMAX = "wimax";
+	private static final String	CTYPE_ETHERNET = "ethernet";
+	private static final String	CTYPE_BLUETOOTH = "bluetooth";
+	private static final String	CTYPE_MOBILE = "mobile";
+	private static final String	CTYPE_2G = "2g";
+	private static final String	CTYPE_3G = "3g";
+	private static final String	CTYPE_4G = "4g";
+	private static final String	CTYPE_5G = "5g";
+
+	/**
+	 * Radio technologies that TelephonyManager names only on later platforms, by the fixed values
+	 * it reports for them, so they can be told apart without building against those platforms.
+	 */
+	private static final int	NETWORK_TYPE_GSM = 16;
+	private static final int	NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int	NETWORK_TYPE_NR = 20;
 	
 	/**
 	 * Cache for getJson; null means it must be rebuilt.
@@ -186,6 +210,9 @@
 	
 	/**
 	 * возвращает тип текущего соединения
+	 * wifi, wimax, ethernet and bluetooth links give their names; mobile data gives 2g, 3g, 4g
+	 * or 5g by its radio technology, or mobile when that is unknown. No active network, or any
+	 * other type, gives null.
 	 */
 	public static String getCurConnection(Context oContext){
 		try{
@@ -195,15 +222,23 @@
 			if (oNet!=null){
 				switch (oNet.getType()){
 					case ConnectivityManager.TYPE_WIFI:
-						return "wifi";
+						return CTYPE_WIFI;
 					case ConnectivityManager.TYPE_WIMAX:
-						return "wimax";
+						return CTYPE_WIMAX;
 					case ConnectivityManager.TYPE_ETHERNET:
-						return "ethernet";
+						return CTYPE_ETHERNET;
 					case ConnectivityManager.TYPE_BLUETOOTH:
-						return "bluetooth";
-					// Any other type, mobile data included, gives null, so ctype is left out of
-					// the JSON.
+						return CTYPE_BLUETOOTH;
+					// Every mobile network type rides the same radio, so all of them are
+					// reported by its generation.
+					case ConnectivityManager.TYPE_MOBILE:
+					case ConnectivityManager.TYPE_MOBILE_DUN:
+					case ConnectivityManager.TYPE_MOBILE_HIPRI:
+					case ConnectivityManager.TYPE_MOBILE_MMS:
+					case ConnectivityManager.TYPE_MOBILE_SUPL:
+						return getMobileConnection(oContext, oNet);
+					// Any other type, a VPN for one, gives null, so ctype is left out of the
+					// JSON.
 					default:
 						return null;
 				}
@@ -213,4 +248,67 @@
 		}
 		return null;
 	}
+
+	/**
+	 * тип мобильного соединения по поколению сети
+	 * Takes the radio technology of the active network and, if that does not tell the
+	 * generation, the one TelephonyManager reports; when neither does, gives mobile.
+	 * @param oContext контекст
+	 * @param oNet активная мобильная сеть
+	 */
+	private static String getMobileConnection(Context oContext, NetworkInfo oNet){
+		String sGeneration = getNetworkGeneration(oNet.getSubtype());
+		if (sGeneration==null) sGeneration = getNetworkGeneration(getTelephonyNetworkType(oContext));
+		return (sGeneration!=null) ? sGeneration : CTYPE_MOBILE;
+	}
+
+	/**
+	 * тип радиосети по TelephonyManager
+	 * A missing manager or a refused lookup gives NETWORK_TYPE_UNKNOWN.
+	 * @param oContext контекст
+	 */
+	private static int getTelephonyNetworkType(Context oContext){
+		try{
+			TelephonyManager tm = (TelephonyManager)oContext.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm!=null) return tm.getNetworkType();
+		} catch(Exception e){
+			Log.e("Exception: Bad TelephonyManager "+e.getMessage());
+		}
+		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * поколение мобильной сети по типу радиосети
+	 * @param nType тип сети из TelephonyManager
+	 * @return 2g, 3g, 4g or 5g, or null for an unknown or unlisted type
+	 */
+	private static String getNetworkGeneration(int nType){
+		switch (nType){
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return CTYPE_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_TD_SCDMA:
+				return CTYPE_3G;
+			// Non-standalone 5G is reported as LTE by the platform, so it shows as 4g.
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return CTYPE_4G;
+			case NETWORK_TYPE_NR:
+				return CTYPE_5G;
+			default:
+				return null;
+		}
+	}
 }
